Closing a search does not reliably bring back the full recipe grid. If the user types a query and ends the search before its background filtering finishes, the grid first shows every recipe. A moment later the late result arrives and the grid switches back to the filtered matches, even though no search is active any more.

A search started before the category's recipes have loaded has a similar problem. Its matches come from the still-empty list, and when loading finishes the grid shows everything while the query is still on screen.

The grid should always show the matches for the query currently in effect, or the full list when there is none.

Searching works by starting a fresh FilterDataTask for every string the host activity reports through didSearchWithString. Each task shows the progress layout and a ProgressDialog in onPreExecute. In doInBackground it collects case-insensitive name matches from dataArray into its own list. In onPostExecute it assigns that list to filterDataArray, hands it to the adapter, notifies, and hides the progress UI. Ending a search calls endSearch, which gives the adapter dataArray, notifies, and clears filterDataArray.

Nothing ties a running filter task to the search it was started for. Once execute() is called, the fragment keeps no reference to the task and no record of whether a search is still active. So endSearch cannot stop a task that is still pending, and that task's onPostExecute unconditionally calls adapter.setDataArray(filterDataArray).

Here is a concrete case. The category holds "Apple Pie" and "Pasta". The user types "pie" and ends the search straight away. endSearch runs first and the grid shows both recipes. Then the pending task finishes, filterDataArray becomes ["Apple Pie"], and the grid drops back to one item while the search bar is closed. From then on the screen shows stale matches until the user searches again.

The load has a similar gap. The recipes are loaded by a LoadDataTask that is started through a Handler 250 ms after the first onCreateView, while the search listener is installed immediately. A query that arrives in that window filters the initial empty dataArray and shows an empty grid. When the load completes, its onPostExecute gives the adapter the whole loaded list even though a query is still in force. With the same two recipes and the query "pie", the grid currently goes empty and then shows both. It should go empty and then show just "Apple Pie".

The fix I want has three parts. The fragment remembers the current query and the one filter task that is still expected to deliver. Superseded tasks are cancelled. Work that finishes later defers to that state instead of overwriting the adapter. I keep the query in a searchText field that is null when no search is active, and the pending task in a filterTask field.

didSearchWithString stores the text and goes through a small startFilter helper. That helper cancels whatever task is pending and starts a new one for searchText. endSearch sets searchText to null and cancels the pending task through a cancelFilter helper before it hands dataArray back. The rest of endSearch stays as it is: setDataArray, notifyDataSetChanged, then filterDataArray.clear().

Cancelling with cancel(false) fits well here. AsyncTask then calls onCancelled instead of onPostExecute, on the main thread. Since both cancel and that callback run on the main thread, a cancelled task can never reach the code that swaps the adapter's list. I also check isCancelled() inside the filter loop so that a superseded run stops scanning early. That only saves work; the result is discarded either way.

I considered a second approach: let every task run to completion and compare its search string with searchText in onPostExecute. That would also drop stale results. But the superseded runs would keep their ProgressDialogs up and their loops running for no reason, and the comparison would break if the user typed the same query twice around an endSearch. Cancelling the task directly expresses that it no longer matters and gives a natural place to tidy its UI.

The progress UI needs care. A cancelled task still has its dialog on screen, so onCancelled dismisses it. Hiding progressLayout there is trickier. When a new query replaces an old one, the new task has already shown the layout by the time the old task's onCancelled runs, because execute() calls onPreExecute synchronously while the cancellation callback is delivered later through the main handler. Hiding the layout unconditionally would hide the new search's spinner. For the same reason, the layout must stay up while the initial load is still running.

So cancelFilter clears filterTask before it calls cancel. startFilter then installs the replacement immediately. onCancelled hides the layout only when filterTask is null and no load is running. Tracking the load needs a loading flag. LoadDataTask sets it in onPreExecute and clears it at the start of onPostExecute. When a task completes normally, its onPostExecute clears filterTask if the field still points at that task.

For the load race, LoadDataTask's onPostExecute now checks searchText. With no active search it behaves as today: it gives the adapter dataArray, notifies, and hides progressLayout. With a query active, it calls startFilter instead. That re-filters the freshly loaded list and drops any earlier run that might have looked at the old one. The restarted task then shows and later hides the progress UI itself. If a filter task was already queued behind the load and would have seen the new list anyway, restarting it costs one redundant scan, which is harmless.

Several things stay the same. Each query is still matched against the full dataArray rather than the previous result. The match rule, the message text and style of the dialog, the order of operations inside endSearch, and the bus handling in onEvent are unchanged. Events still patch Recipe objects shared by both lists, so they behave the same during a search.

Two comments become inaccurate and need updating: the one above the FilterDataTask start in didSearchWithString, and the one in endSearch, which must now mention that the query and the pending run are dropped first. No names that other code may use change. setCatId, setLocked, initialized and the listener interface stay as they are.

A test should pin down a few things. First, ending a search while a filter task is pending leaves the adapter holding dataArray after all queued work finishes, with the dialog dismissed and progressLayout gone. Second, two rapid queries, "p" then "pie", end with the adapter showing only the matches for "pie". Third, a query issued before LoadDataTask completes ends with the adapter holding the matches from the loaded list, not the full list and not an empty one. Fourth, a search that starts and ends entirely during the load leaves the spinner visible until the load's onPostExecute hides it.

@@ -54,6 +54,22 @@
     private boolean locked;
     private int catId;
     /**
+     * Query of the search in progress, or null when no search is active. A filter run only puts
+     * its matches on screen while it is still the run started for this query.
+     */
+    private String searchText;
+    /**
+     * The filter run for searchText that has not delivered its result yet, or null. A run that is
+     * replaced by a newer query or by the end of the search is cancelled and never reaches the
+     * adapter.
+     */
+    private FilterDataTask filterTask;
+    /**
+     * True from the start of LoadDataTask until its result is handled on the main thread, so that
+     * a cancelled filter run does not hide the progress layout of a load still under way.
+     */
+    private boolean loading;
+    /**
      * Set on the first onCreateView so that a rebuilt view reuses dataArray instead of loading
      * again and registering on the bus a second time.
      */
@@ -99,15 +115,20 @@
         ((MainActivity) getBaseActivity()).setListener(new MainActivity.searchListener() {
             @Override
             public void didSearchWithString(String text) {
-                // Each query starts a new FilterDataTask over the full dataArray, not over the
+                // Each query replaces the one before it: a filter run still pending for an older
+                // query is cancelled, and the new run goes over the full dataArray, not over the
                 // previous result, so shortening a query widens the matches again.
-                new FilterDataTask(text).execute();
+                searchText = text;
+                startFilter();
             }
 
             @Override
             public void endSearch() {
-                // Hands the full list back first, then empties the old result, which the adapter
-                // no longer shows.
+                // Drops the query and any pending filter run first, so a late result cannot put a
+                // filtered list back on screen; then hands the full list back and empties the old
+                // result, which the adapter no longer shows.
+                searchText = null;
+                cancelFilter();
                 adapter.setDataArray(HomeFragment.this.dataArray);
                 adapter.notifyDataSetChanged();
                 filterDataArray.clear();
@@ -123,6 +144,24 @@
         // is false whatever the list holds. This must run before onCreateView passes locked to the
         // adapter.
         locked = !Configs.getInstance().isPro && Configs.lockCategories.contains("" + mCatId);
+    }
+
+    private void startFilter() {
+        // Only one filter run may be waiting to deliver; an older one would show matches for a
+        // query that is no longer current.
+        cancelFilter();
+        filterTask = new FilterDataTask(searchText);
+        filterTask.execute();
+    }
+
+    private void cancelFilter() {
+        if (filterTask != null) {
+            // Cleared before cancelling, so the cancelled run's onCancelled, which arrives later on
+            // the main thread, sees either no run or the one that replaced it.
+            FilterDataTask pending = filterTask;
+            filterTask = null;
+            pending.cancel(false);
+        }
     }
 
     @Override
@@ -223,6 +262,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             progressLayout.setVisibility(View.VISIBLE);
         }
 
@@ -237,10 +277,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            adapter.setDataArray(dataArray);
-            adapter.notifyDataSetChanged();
-
-            progressLayout.setVisibility(View.GONE);
+            loading = false;
+            if (searchText != null) {
+                // A search began before the recipes arrived, so any matches so far were taken
+                // from the old, possibly empty list; filter the loaded list again instead of
+                // showing all of it while a query is in force. The new run hides the progress
+                // layout when it finishes.
+                startFilter();
+            } else {
+                adapter.setDataArray(dataArray);
+                adapter.notifyDataSetChanged();
+
+                progressLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -272,6 +321,11 @@
             // Runs off the main thread while the adapter may still be showing filterDataArray from
             // an earlier search, so it fills a list of its own.
             for (Recipe obj : dataArray) {
+                if (isCancelled()) {
+                    // A newer query or the end of the search replaced this run; its matches are
+                    // never shown, so there is no point in finishing the scan.
+                    return null;
+                }
                 // Case-insensitive substring match on the name: the query "pie" matches "Apple
                 // Pie" but not "Pasta".
                 if (obj.name.toLowerCase().contains(searchStr.toLowerCase())) {
@@ -285,6 +339,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only the run still current for searchText gets here: a replaced run is cancelled
+            // and goes to onCancelled instead.
+            if (filterTask == this) {
+                filterTask = null;
+            }
             // The previous result is replaced, not merged, so only the latest search's matches are
             // shown.
             filterDataArray = filtered;
@@ -294,5 +353,16 @@
             progressLayout.setVisibility(View.GONE);
             progDailog.dismiss();
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // This run's matches are dropped. Its dialog goes away, but the progress layout stays
+            // up while a newer filter run or the initial load is still working behind it.
+            progDailog.dismiss();
+            if (filterTask == null && !loading) {
+                progressLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
